The marquee loses or garbles its scroll position when its text or layout changes. Any measure pass puts the text back at the right edge, even when the view's size has not changed. When a notice is replaced, the new text carries on from wherever the old one had scrolled to, so it can appear mid-view or half gone. A notice that was short and then becomes too long can start from a random spot.

New text, or a change of width, should start cleanly at the right edge and redraw at once. Other layout passes should leave a running scroll alone.

Today, apart from the wrap to `columnSpace` in `continueMarquee`, `leftX` is reset in only one place, `onMeasure`, and that happens on every measure pass. Its comment even says so: every pass restarts the text at the right edge. A measure pass does not only happen when this view's own size changes. A parent re-measures all its children whenever anything in the hierarchy calls requestLayout. So a scrolling notice jumps back to the start whenever something near it re-lays out.

Take a 300 px wide view, 500 px of text, the default gap of 300 and steps of 5. Say the view has scrolled to `leftX` = -200 and a sibling requests layout. `onMeasure` sets `leftX` back to 300 and the reader sees the text snap back. I want only a real change of width to restart the text. I keep the previous `realWidth` before measuring and reset `leftX` only when the new width differs. The very first measure still resets, because `realWidth` starts at 0. The columnSpace default and the baseline are still recomputed on every pass, exactly as now.

The opposite problem exists on the content side. `setText` stores the new `NoticeText` and measures it, but never touches `leftX`. The fragment that owns this view pauses it, sets a fresh `NoticeText` built from JSON, and calls `resume(0)`. With the old text at `leftX` = -200 and a new 400 px text, the first tick draws the new text at -205. Its first half is already off-screen, and the reader never sees the start of the message. The fix is to reset `leftX` to `realWidth` when the content actually changes. I compare the old and new content with `TextUtils.equals`, which the file already imports and which copes with a null content on either side. If the same notice is set again, for example on a refresh, the scroll keeps its position instead of restarting for no visible reason.

`setText` also does not call `invalidate` today. A paused view would go on showing the old text, at the old position, until the next tick or some unrelated redraw. Once `setText` can change the position, the view should be redrawn right away, so it now calls `invalidate`. This is the one thing a caller will notice beyond the position itself: the new text appears immediately, even while paused.

The third case is short text that becomes long. While `shortText` is true, `onDraw` paints the text still at x = 0. The tick chain keeps running every `speed` + 2000 ms, and `continueMarquee` keeps moving `leftX` by `distance` and wrapping it to `columnSpace`. So `leftX` drifts to some arbitrary value. The branch in `getTextWidth` that handles the switch from short to long promises to restart scrolling. In fact it only clears the pending tick and sends one at once.

For example, with a 200 px text in a 300 px view, `leftX` may have drifted to 120. Then a longer text, or a larger font through `setTextSizeSp`, makes it 500 px wide. The immediate tick draws it at 115, popping into the middle of the view. The font path does not pass through `setText`, so that branch has to reset `leftX` to `realWidth` itself before sending the tick. Then it starts at 295. I considered stopping the drift in `continueMarquee` instead. But resetting at the moment of the switch covers every route into long text, including a width shrink noticed in `onMeasure`, and it leaves the tick timing untouched.

There are a few edge cases. If `setText` runs before the first measure, `realWidth` is still 0, so `leftX` becomes 0. The first measure then sees a width change and moves it to the real right edge. With null or empty content, `textWidth` becomes 0 and `onDraw` returns early, so the reset position is harmless. Resetting in both `setText` and `getTextWidth` in the same call writes the same value twice, which does no harm. The comments that describe the old behaviour need updating too: the header note says `onMeasure` fixes the start position, and the `onMeasure` comment says every pass restarts the text. Both now describe when the restart actually happens.

A test should pin down four things. A second measure with the same width keeps a negative `leftX`, while a different width resets it. Setting different content resets the position, while setting equal content keeps it. A text that grows past the width while short starts its next tick at `realWidth` minus `distance`. The seamless wrap in `continueMarquee` and the drawing in `onDraw` stay as they are.

@@ -3,8 +3,9 @@
  * scrolls it right to left in a loop. A main-looper Handler drives the animation. Each message 0
  * moves the text by distance pixels through continueMarquee, redraws, and schedules the next tick
  * after speed ms while not paused. resume starts the ticks and pause removes them; the view begins
- * paused, so nothing moves until resume is called. onMeasure fixes the size, the start position
- * and the baseline that onDraw reads.
+ * paused, so nothing moves until resume is called. onMeasure fixes the size and the baseline that
+ * onDraw reads. The text starts again at the right edge only when the width changes, when new
+ * content is set, or when text that used to fit becomes too wide for the view.
  */
 package com.sylavio.cc.view;
 
@@ -160,13 +161,17 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int oldWidth = realWidth;
 		realWidth = getDefaultSize(getSuggestedMinimumWidth(),
 				widthMeasureSpec);
 		realHeight = getDefaultSize(getSuggestedMinimumHeight(),
 				heightMeasureSpec);
-		// Every measure pass restarts the text at the right edge. Unless setColumnSpace was
-		// called, the gap between copies is one view width.
-		leftX = realWidth;
+		// Only a change of width restarts the text at the right edge; other measure passes, such
+		// as a layout requested elsewhere in the hierarchy, keep the current scroll position.
+		// Unless setColumnSpace was called, the gap between copies is one view width.
+		if (realWidth != oldWidth) {
+			leftX = realWidth;
+		}
 		if (!columnSpaceHasSet) {
 			columnSpace = realWidth;
 		}
@@ -238,8 +243,15 @@
 	 * @param noticeText
 	 */
 	public void setText(NoticeText noticeText) {
+		String oldContent = getText();
 		this.text = noticeText;
+		// New content starts again from the right edge instead of continuing at the position
+		// the previous text had scrolled to. The same content keeps its position.
+		if (!TextUtils.equals(oldContent, getText())) {
+			leftX = realWidth;
+		}
 		getTextWidth();
+		invalidate();
 	}
 
 	public void setText(String content, String link) {
@@ -323,8 +335,11 @@
 			// 由短文本变为长文本时立即重新开始滚动
 			if (shortText && textWidth > realWidth) {
 				shortText = (textWidth <= realWidth);
-				// The pending tick is dropped and one is sent at once. If the view is paused, it
-				// moves a single step and schedules nothing more.
+				// While the text fitted it was drawn still at x = 0 and leftX kept drifting, so
+				// scrolling starts over from the right edge. The pending tick is dropped and one
+				// is sent at once. If the view is paused, it moves a single step and schedules
+				// nothing more.
+				leftX = realWidth;
 				handler.removeMessages(0);
 				handler.sendEmptyMessage(0);
 			} else {
